The auction screen always opens on its first tab, the in-progress list, and nothing outside it can choose or change the tab. Code that creates the screen cannot open it straight on the ended auctions, and the host cannot switch tabs later without reaching into the screen's views. Callers should be able to ask for either tab when they create the screen, and switch to a tab afterwards, including before the view exists. A request for a tab that does not exist should be ignored. Plain `new AuctionFragment()` must keep opening on the first tab.

Today `initTabAndPager` sets the adapter on `contentViewPager`, sets the offscreen limit to 2 and then links `tabSegment` to the pager with `setupWithViewPager(contentViewPager, false)`. Nothing sets a current item, so the pager starts at position 0. That is the in-progress page, because `initPageView` adds `auctioningPageView` to `views` before `auctionedPageView`. The fragment takes no arguments, and none of its members can change the page from outside. The only code that reacts to tabs is the listener that hides the count badge.

I want two entry points. One is a static `newInstance(int initialTab)` that stores the requested tab in the fragment's arguments, which is the usual way to hand a fragment start-up options. The other is a public `showTab(int tab)` for switching while the fragment lives. Both need stable names for the two positions, so I am adding public constants `TAB_AUCTIONING = 0` and `TAB_AUCTIONED = 1` that match the order in `initPageView`. I am also updating that method's ordering comment to point at the constants, so the list order and the constants stay tied together.

The MainActivity code that builds this screen uses `new AuctionFragment()`, so there are no arguments. `resolveInitialTab` therefore falls back to `TAB_AUCTIONING` when `getArguments()` is null or carries no valid value. The existing caller keeps getting page 0. `getInt(ARG_INITIAL_TAB, TAB_AUCTIONING)` handles a bundle that lacks the key.

`showTab` has to work both before and after the view exists. A host may call it right after creating the fragment, while `contentViewPager` is still null, or after `onDestroyView` when the fragment sits on the back stack. So `showTab` records every valid index in a `pendingTab` field, which starts at -1. It also moves the pager immediately, but only when the pager exists and has an adapter. `resolveInitialTab` prefers a valid `pendingTab` over the argument. That way a later explicit request beats the one made at creation, and a request made before the view exists still takes effect when the view is built.

Validation is a single `isValidTab` check that accepts exactly 0 and 1. I considered checking against `views.size()`, but `views` is only filled in `onCreateView`, and `showTab` must also work before that. The tab set is fixed at two, so comparing against the two constants is correct and needs no view. An invalid request, for example `showTab(5)` or `newInstance(-3)`, is dropped and changes nothing.

Where the initial item is applied matters. I call `contentViewPager.setCurrentItem(resolveInitialTab(), false)` right after the adapter and offscreen limit are set, and before the tabs are added and `setupWithViewPager` runs. The pager has an adapter at that point, so the call takes effect. Passing false avoids an animated scroll on first display. The segment probably picks up the pager's current item when it is linked, so the indicator starts on the same tab. That still has to be checked on a device. If it does not, a `selectTab` call on the segment after linking would be the fallback. I would rather not call both unless needed, since each fires page-change callbacks.

When the fragment's view is recreated from the back stack, the pager has an id in the layout. Its own saved view state is probably restored after `onCreateView`, so the tab the user last viewed should still win over the start-up value. I am not adding my own instance-state saving for the same reason: it would likely duplicate what the pager already does.

Some examples. With `new AuctionFragment()` the pager opens at position 0, both now and after the change. With `newInstance(TAB_AUCTIONED)` the current code has no such option, and after the change the pager opens at position 1 with the ended list showing. If `showTab(1)` is called on a fresh fragment before it is attached, `pendingTab` becomes 1 and the first `onCreateView` opens on position 1. If it is called while the screen is showing, the pager jumps to position 1 at once. `showTab(2)` leaves `pendingTab` at its previous value and does not touch the pager.

The listener that hides badges is unchanged. Switching tabs through the pager goes through the segment's link, so `onTabSelected` still hides the badge of the newly selected tab.

A test should cover these cases. A plain constructor opens on 0. `newInstance(1)` opens on 1. An out-of-range argument falls back to 0. `showTab` before view creation is honoured at creation. `showTab` while visible moves the pager. An invalid `showTab` leaves the current page as it is.

@@ -30,6 +30,25 @@
  */
 
 public class AuctionFragment extends BaseFragment{
+    /** Position of the in-progress auctions page. */
+    public static final int TAB_AUCTIONING = 0;
+    /** Position of the ended auctions page. */
+    public static final int TAB_AUCTIONED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the auction screen opened on the given tab; an unknown tab falls back to
+     * TAB_AUCTIONING.
+     */
+    public static AuctionFragment newInstance(int initialTab){
+        AuctionFragment fragment = new AuctionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View rootView;
     private TitleBar titleBar;
 
@@ -44,6 +63,10 @@
      */
     private BaseViewPageAdapter viewPageAdapter = new BaseViewPageAdapter();
     private List<View> views;
+    /**
+     * Last tab asked for through showTab, or -1 if none; used when the pager is next set up.
+     */
+    private int pendingTab = -1;
 
     @Nullable
     @Override
@@ -61,6 +84,38 @@
         return rootView;
     }
 
+    /**
+     * Switches to the given tab. Before the view exists the tab is remembered and shown when the
+     * pager is set up. Unknown tabs are ignored.
+     */
+    public void showTab(int tab){
+        if (!isValidTab(tab)) {
+            return;
+        }
+        pendingTab = tab;
+        if (contentViewPager != null && contentViewPager.getAdapter() != null) {
+            contentViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private int resolveInitialTab(){
+        if (isValidTab(pendingTab)) {
+            return pendingTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_INITIAL_TAB, TAB_AUCTIONING);
+            if (isValidTab(tab)) {
+                return tab;
+            }
+        }
+        return TAB_AUCTIONING;
+    }
+
+    private static boolean isValidTab(int tab){
+        return tab == TAB_AUCTIONING || tab == TAB_AUCTIONED;
+    }
+
     private void initPageView(){
         views = new ArrayList<>();
         auctioningPageView = new AuctioningPageView(getContext());
@@ -71,8 +126,8 @@
         auctionedPageView = new AuctionedPageView(getContext());
         auctionedPageView.setActivity(getActivity());
 
-        // List order sets page order: index 0 is the in-progress page and index 1 the ended page,
-        // matching the order in which the tabs are added below.
+        // List order sets page order: TAB_AUCTIONING (0) is the in-progress page and
+        // TAB_AUCTIONED (1) the ended page, matching the order in which the tabs are added below.
         views.add(auctioningPageView);
         views.add(auctionedPageView);
 
@@ -87,6 +142,8 @@
         // With only two pages, a limit of 2 keeps both attached, so switching tabs never destroys
         // a page or its loaded list.
         contentViewPager.setOffscreenPageLimit(2);
+        // Opens on the requested tab before the segment is linked, so both start on the same page.
+        contentViewPager.setCurrentItem(resolveInitialTab(), false);
 
         tabSegment.setHasIndicator(true);
         tabSegment.setIndicatorPosition(false);
